The image picker for hardware gives no visual feedback. When an image is tapped, the owner is told its name, but the grid looks exactly the same as before. If the screen is opened for hardware that already has an image, the picker cannot show which one is current. The picker should keep a current selection: the chosen image stands out from the rest, a tap moves the selection, and the owner can read the selection or set it by the same entry name that taps report. Taps that cannot resolve to an image should be ignored rather than crash.

Today the adapter does three things. It copies the resource ids out of the `hardware_image_selector` array, binds each position to its drawable, and on a tap forwards the entry name of the tapped drawable to `listener`. It keeps no state about which image the user chose. After a tap, every cell is drawn exactly as it was before. The user cannot tell whether the tap registered. If the screen is revisited, there is no way to show which image is already in use.

I want the adapter to own a selected position and draw from it. It is the only place that knows how positions map to resource ids and entry names. The owner probably stores the chosen image by the same entry name it receives in `onImageSelected`. So the natural way for the owner to set or read the selection is by that name, not by a position. Positions are an internal detail of the resource array's order.

The state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I reuse that constant rather than inventing a sentinel of my own, because the holder's `getAdapterPosition()` already speaks the same language. A small private `select(int)` changes it and issues the notifications. A package-private `setSelectedImage(String)` finds the position whose entry name equals the given name and selects it. If the name is null or not found, it clears the selection. A matching `getSelectedImage()` returns the entry name of the selected image, or null when nothing is selected. Setting the selection from outside deliberately does not call the listener. The owner is restoring state it already has, and echoing it back would make it look like a user choice.

The highlight itself is the next question. The simplest idea is `itemView.setActivated(selected)`, which lets a state-list background in `list_item_image_selector` style the chosen cell. That layout probably has no such selector today, so activated alone would change nothing on screen. I therefore also set the alpha of the `ImageView`. While a selection exists, the selected image is drawn at full alpha and the others at a new `UNSELECTED_ALPHA` of 0.4f. While nothing is selected, every image stays at full alpha, which is how the grid looks today. I keep the activated state as well, so the layout can add a border later without touching the adapter.

Because of that rule, notifications need care. Moving the selection from one image to another only changes two cells, so `notifyItemChanged` on the previous and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every cell. In those cases `select` calls `notifyItemRangeChanged(0, getItemCount())`. Selecting the position that is already selected returns early and notifies nothing.

`onBindViewHolder` must now set both the activated state and the alpha on every bind, not only when selected. Holders are recycled, and a holder that once showed the selected image would otherwise keep full alpha or the activated state at another position. I cast the holder once into a local and use it for the image, `itemView` and alpha.

The tap path gains two early exits, and both are needed for the selection to be sound. The first is `getAdapterPosition()`, which returns `NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that value goes straight into `resourceIds[position]`, which throws `ArrayIndexOutOfBoundsException` whenever a listener is set. The second is an entry that is not a resource, which the constructor records as -1. Today `getResourceEntryName(-1)` would throw a `NotFoundException` on such a tap. If I let such a tap select the entry, `getSelectedImage` would hit the same failure later. So a tap on either is ignored. For the same reason, `setSelectedImage` skips -1 entries while searching.

Taps on real images now update the selection before the listener check. The comment on `listener` says taps are ignored while it is null. That stops being true, since the selection moves regardless. I reword it to say taps are not reported while it is null. The file header, which describes what a tap does, gets a sentence about the selection as well. Re-tapping the selected image still calls the listener, as every tap does today.

Take a worked example: an array of three drawables where position 1 is `R.drawable.lamp`. Today a tap on position 1 calls `onImageSelected("lamp")`, and all three cells keep alpha 1 with nothing activated. With the new lines the same tap calls `select(1)`. Because the previous position was `NO_POSITION`, all three items are rebound. Position 1 ends up at alpha 1 and activated, positions 0 and 2 at 0.4, and the listener still receives "lamp". `getSelectedImage()` then returns "lamp". A later tap on position 2 notifies only positions 1 and 2, and position 2 becomes the highlighted one.

A second example is calling `setSelectedImage("unknown")` while position 1 is selected. No entry name matches, so `select(NO_POSITION)` runs. Every item is rebound to alpha 1 and not activated, `getSelectedImage()` returns null, and the listener is not called. A holder click that arrives with position -1 used to index `resourceIds[-1]` and crash. Now it returns before anything else happens.

Callers keep working unchanged. The fragment creates the adapter with an activity and assigns `listener` directly. The constructor, the field and the listener interface are untouched. Preselecting is opt-in: the fragment can call `setSelectedImage` with its stored name after creating the adapter. Until it does, the only visible difference is that taps now leave a highlight behind. The imports stay as they are, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Binding after `setSelectedImage` with a known name gives full alpha and activated only at that position, and 0.4 elsewhere. An unknown name or null clears the selection and restores full alpha everywhere. `setSelectedImage` never invokes the listener. A click with `NO_POSITION` neither throws nor calls the listener. Moving between two selected positions notifies only those two, while a transition to or from no selection notifies the whole range.

@@ -3,7 +3,9 @@
  * tapped image by its resource entry name. The constructor copies the array's resource ids into
  * resourceIds and then recycles the TypedArray. Each view holder forwards clicks, by adapter
  * position, to a callback made in onCreateViewHolder. That callback maps the position back to a
- * resource id, looks up its entry name and passes it to listener if one is set.
+ * resource id, looks up its entry name and passes it to listener if one is set. The tapped image
+ * also becomes the selected one: it is drawn activated and at full alpha while the others are
+ * dimmed, and the owner can read or preset the selection by the same entry name.
  */
 package nl.dorrivik.dorrivik.activities.hardware;
 
@@ -20,13 +22,24 @@
 final class ImageSelectorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by the owner after construction; taps are ignored while it is null.
+     * Alpha of the images that are not selected, while some image is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Set by the owner after construction; taps still move the selection while it is null,
+     * but are not reported.
      */
     ImageSelectedListener listener;
 
     final TypedArray imageResources;
     final int[] resourceIds;
     final Context context;
+
+    /**
+     * Position of the highlighted image, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface ImageSelectedListener {
         void onImageSelected(String url);
@@ -44,6 +57,49 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the image whose resource entry name equals name, as reported to
+     * onImageSelected. A null or unknown name clears the selection. The listener is not called.
+     */
+    void setSelectedImage(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < resourceIds.length; i++) {
+                if (resourceIds[i] != -1
+                        && name.equals(context.getResources().getResourceEntryName(resourceIds[i]))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the entry name of the highlighted image, or null while nothing is selected.
+     */
+    String getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(resourceIds[selectedPosition]);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every image switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     // number of selectable images
     @Override
     public int getItemCount() {
@@ -59,7 +115,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Positions index straight into resourceIds, so they run from 0 to getItemCount() - 1.
         int resource = resourceIds[position];
-        ((ImageViewHolder) holder).imageView.setImageResource(resource);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        imageHolder.imageView.setImageResource(resource);
+        // Set on every bind, since a recycled holder may have shown the selected image before.
+        boolean selected = position == selectedPosition;
+        imageHolder.itemView.setActivated(selected);
+        imageHolder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,6 +133,12 @@
         return new ImageViewHolder(view, new ImageViewHolder.PositionClickListener() {
             @Override
             public void onPositionClick(int position) {
+                // A holder that is not laid out reports NO_POSITION, and an entry that is not a
+                // resource has no name to select or report.
+                if (position == RecyclerView.NO_POSITION || resourceIds[position] == -1) {
+                    return;
+                }
+                select(position);
                 if (listener != null) {
                     int resource = resourceIds[position];
                     // The entry name is the resource name without type or package; for
